The grid size handler pairs each SizeType with its property twice, once for reading and once for writing, and only a comment asks maintainers to keep the two pairings in step. If they drift apart, a size can be written to one property while the layout observes another, or a type can be readable but not writable. Make the pairing exist in a single place that reading and writing both follow, and bring the comments in line. Callers must notice nothing: same live properties, same values, same exception for an unhandled type.

The class has one job: for each SizeType it holds one observable double, hands that object out through getSize, and writes to it through changeSize. The header comment spells out the contract: whoever holds the property sees each update. That contract only holds if both methods agree on which property belongs to which type, and at the moment nothing but care makes them agree.

In changeSize the pairing is written out in full: ten cases, each calling set on one field and then breaking, followed by a default that throws IllegalArgumentException. getSize has its own switch, which starts with FROZEN_COLUMNS_LEFT_WIDTH returning frozenColumnsLeftWidth and ends with CENTER_PREF_HEIGHT returning centerPrefHeight, and it has a default of the same kind. The header says that both switches map the same ten constants to the same ten fields, and the comment in the getSize default warns that a new constant needs a case in both. Those remarks describe a rule that the structure of the code could enforce by itself.

I don't see a wrong pairing in the ten cases of changeSize, so this is not a repair of a wrong result. The weakness is how a future slip would behave. The names are close to each other: centerWidth, centerPrefWidth and totalPrefWidth differ by a few letters and all have the same type, so a swapped field compiles without complaint. If the CENTER_PREF_WIDTH case in changeSize set centerWidth, no exception would follow. A listener on the preferred width would simply never hear of the new value, and the center width would be overwritten with a number meant for something else. That kind of layout fault is hard to trace back to one line in a switch.

The other slip is a forgotten case. Suppose a new constant gets a case in getSize only. A view can then fetch its property and bind to it, and the failure comes later, when something calls changeSize with that constant and gets the "snh: type not handled: " message. With one lookup a constant is either known to both methods or to neither, so the mistake shows at whichever call comes first.

The smallest structure that gives this is a private method, propertyOf, which takes a SizeType and returns the DoubleProperty for it. The existing getSize switch can become its body nearly as it stands, since it already returns the fields themselves. getSize then returns propertyOf(type), and changeSize calls set(size) on the same result. The return type has to be DoubleProperty rather than ObservableDouble, because changeSize needs set. getSize keeps its declared ObservableDouble, so the writable type does not leak into the signature that callers see.

A tempting shortcut is to let changeSize call getSize and cast the result to DoubleProperty. I don't want that: the cast would rest on knowledge the signature does not carry, and a later change to what getSize returns would break writing at run time instead of at compile time. The private method states the writable type honestly.

The other candidate is an EnumMap from SizeType to DoubleProperty, filled in the constructor. It would be shorter still, but filling it from all the values of SizeType would silently accept any constant, including one nobody has considered here, whereas today such a constant is refused with an exception. Filling it from an explicit list would keep the refusal but replace a readable switch with a list of put calls, and the named fields would lose their purpose. The switch is clear enough once there is only one of it, so I keep it and leave the fields alone.

Take changeSize(CENTER_PREF_HEIGHT, 240.0) on a fresh handler. Today the changeSize switch reaches its own case and sets centerPrefHeight from 0 to 240.0, and getSize(CENTER_PREF_HEIGHT) returns that same centerPrefHeight through the other switch. Afterwards propertyOf(CENTER_PREF_HEIGHT) returns centerPrefHeight, set(240.0) is called on it, and getSize returns the identical object holding 240.0. Likewise changeSize(FROZEN_COLUMNS_LEFT_WIDTH, 120.0) puts 120.0 into frozenColumnsLeftWidth before and after. A listener registered before the call sits on the same property either way.

The edges stay put as well. An unhandled constant falls into the one remaining default and raises IllegalArgumentException with the same text for reading and for writing. A null type, which @NotNull already rules out, still fails at the switch with a NullPointerException, just one call deeper. The size is passed to set untouched, so negative or NaN values are treated exactly as they are now; whether they should be refused is a separate question. FXComplexGrid and FXSimpleGrid each create the handler with the no-argument constructor and hold it as a SizeHandler, and neither the constructor nor the two public signatures move.

Two comments depend on the old shape. The header's closing sentence about both switches becomes false and has to say that one switch holds the mapping and both methods go through it. The remark in the default must no longer send the reader to a second switch; it should say that one new case serves reading and writing alike. changeSize has no description of its own today, and a short one that ties it to getSize is worth having, because that tie is the point of the work.

A test should loop over the ten handled constants. For each one it should take the property from getSize first, call changeSize with a value distinct for that constant, and check that the property taken earlier now holds it and that getSize still returns the same instance. After the loop it should read all ten again and find ten distinct values, which catches two constants sharing a field. A single lookup cannot rule that out on its own: it makes reading and writing agree, but a wrong field in the one switch would still be wrong for both.

@@ -1,8 +1,9 @@
 /*
  * Stores the grid's frozen-area, center and preferred sizes as observable double properties, one
  * for each SizeType, all starting at 0. getSize hands out the live property, and changeSize writes
- * to that same property, so anyone holding it sees each update through its listeners. Both
- * switches map the same ten SizeType constants to the same ten fields.
+ * to that same property, so anyone holding it sees each update through its listeners. A single
+ * switch, in propertyOf, maps the ten SizeType constants to the ten fields, and both methods go
+ * through it.
  */
 package jvm.ui_node.uinode.fx.control.grid.body;
 
@@ -41,6 +42,14 @@
      */
     @Override
     public ObservableDouble getSize(@NotNull final SizeType type) {
+        return this.propertyOf(type);
+    }
+
+    /**
+     * The only place that pairs a SizeType with its field. Reading and writing both use it, so
+     * they cannot end up on different properties for the same type.
+     */
+    private DoubleProperty propertyOf(@NotNull final SizeType type) {
         switch (type) {
             case FROZEN_COLUMNS_LEFT_WIDTH:
                 return this.frozenColumnsLeftWidth;
@@ -63,47 +72,17 @@
             case CENTER_PREF_HEIGHT:
                 return this.centerPrefHeight;
             default:
-                // Reached only for a SizeType constant with no case here; a new constant needs a
-                // case in both this switch and the one in changeSize.
+                // Reached only for a SizeType constant with no case here; one new case serves
+                // both getSize and changeSize.
                 throw new IllegalArgumentException("snh: type not handled: " + type);
         }
     }
 
+    /**
+     * Writes the size into the very property that getSize returns for the same type.
+     */
     @Override
     public void changeSize(@NotNull final SizeType type, final double size) {
-        switch (type) {
-            case FROZEN_COLUMNS_LEFT_WIDTH:
-                this.frozenColumnsLeftWidth.set(size);
-                break;
-            case FROZEN_COLUMNS_RIGHT_WIDTH:
-                this.frozenColumnsRightWidth.set(size);
-                break;
-            case FROZEN_ROWS_TOP_HEIGHT:
-                this.frozenRowsTopHeight.set(size);
-                break;
-            case FROZEN_ROWS_BOTTOM_HEIGHT:
-                this.frozenRowsBottomHeight.set(size);
-                break;
-            case CENTER_WIDTH:
-                this.centerWidth.set(size);
-                break;
-            case CENTER_HEIGHT:
-                this.centerHeight.set(size);
-                break;
-            case TOTAL_PREF_WIDTH:
-                this.totalPrefWidth.set(size);
-                break;
-            case TOTAL_PREF_HEIGHT:
-                this.totalPrefHeight.set(size);
-                break;
-            case CENTER_PREF_WIDTH:
-                this.centerPrefWidth.set(size);
-                break;
-            case CENTER_PREF_HEIGHT:
-                this.centerPrefHeight.set(size);
-                break;
-            default:
-                throw new IllegalArgumentException("snh: type not handled: " + type);
-        }
+        this.propertyOf(type).set(size);
     }
 }
